The message center keeps showing old badges and preview text for a category once the server stops reporting it. For example, the unread count stays after the messages are read and the list is refreshed. A category sent as null, or with null fields, shows the word "null". Each refresh should show exactly what the server last returned, and absent categories should appear empty.

`jsonMsgData` parses the response into six long-lived `MsgData` fields: `msgData_KF`, `msgData_ZC`, `msgData_HD` and the rest. They are created once with the activity and reused on every refresh. `parseMsgDataFromJson` returns early when the key is missing or is not an object. When that happens the target keeps whatever the previous response put there. The same thing happens one level up: when `status` is 1 but `data` is absent, `jsonMsgData` calls `updateUI()` and returns without touching any of the six objects. So a category the server no longer mentions keeps its old `num`, `idstr`, `title` and `content` indefinitely.

This matters because the refresh runs exactly when counts are expected to drop. After a detail page opens, `readMsginserthistory` reports the messages as read, and both the 52 callback and `onActivityResult` call `readMsgbody` again. Take a first response with `"kefu": {"num": 3, "content": "你好", ...}` and a later response whose `data` has no `kefu` key. Today `kftext` still shows 3 and `text_KF` still says 你好. The stale `idstr` with `num` 3 also makes the next tap report the same history again. With the change, the missing key clears `msgData_KF`, so `updateUI` hides the badge and shows empty text. Because `idstr` is empty and `num` is 0, `startMsgDetail` no longer re-reports anything.

A second flaw sits in the same parsing. On Android, `optString` on a field holding JSON null returns the literal string "null". So `"content": null` ends up on screen as "null" after `ChineseUtils.toConvert`. I read string fields as empty whenever `isNull` says they are null or missing. That keeps the current empty result for missing fields and fixes the null case.

The fix goes where the data is parsed, not in `updateUI`. Treating "absent" as "empty" is a statement about the response, and `updateUI` should keep rendering whatever the model holds. `parseMsgDataFromJson` now accepts a null source and resets the target when the key is missing, null or not an object. That lets `jsonMsgData` drop its special `data == null` branch and run all six parses unconditionally, so every category is cleared in that case as well. The doc comment saying missing keys are skipped becomes false and must change to say they are cleared. Reset values are empty strings and zero for `type` and `num`, matching what `optString` and `optInt` give for missing fields today. A non-1 status and a JSON parse failure still leave the data alone, because that is a failed request rather than an empty one, and `updateUI()` is still called afterwards as before.

A test should feed two responses in sequence and check that a category present in the first and absent in the second ends with `num` 0 and empty `idstr`. It should also check that `"content": null` parses to an empty string, and that `{"status":1}` with no `data` clears all six categories.

@@ -249,11 +249,7 @@
             JSONObject jsonObject = new JSONObject(data);
             if (jsonObject.optInt("status", 0) == 1) {
                 JSONObject jsonData = jsonObject.optJSONObject("data");
-                if (jsonData == null) {
-                    updateUI();
-                    return;
-                }
-                // 使用通用方法解析各消息类型
+                // 使用通用方法解析各消息类型（data为空时各类型均按无消息处理，清空旧数据）
                 parseMsgDataFromJson(jsonData, "kefu", msgData_KF);
                 parseMsgDataFromJson(jsonData, "assets", msgData_ZC);
                 parseMsgDataFromJson(jsonData, "activity", msgData_HD);
@@ -269,18 +265,35 @@
 
     /**
      * 通用JSON解析方法
-     * 解析指定key的message对象到目标MsgData（不存在则跳过）
+     * 解析指定key的message对象到目标MsgData（不存在或为null则清空，避免残留旧角标和内容）
      */
     private void parseMsgDataFromJson(JSONObject source, String key, MsgData target) {
-        if (source == null || target == null || TextUtils.isEmpty(key)) return;
-        if (!source.has(key)) return;
-        JSONObject obj = source.optJSONObject(key);
-        if (obj == null) return;
-        target.content = obj.optString("content");
-        target.idstr = obj.optString("idstr");
-        target.title = obj.optString("title");
+        if (target == null || TextUtils.isEmpty(key)) return;
+        JSONObject obj = (source != null) ? source.optJSONObject(key) : null;
+        if (obj == null) {
+            resetMsgData(target);
+            return;
+        }
+        target.content = optStringOrEmpty(obj, "content");
+        target.idstr = optStringOrEmpty(obj, "idstr");
+        target.title = optStringOrEmpty(obj, "title");
         target.type = obj.optInt("type");
         target.num = obj.optInt("num");
+    }
+
+    private void resetMsgData(MsgData target) {
+        target.content = "";
+        target.idstr = "";
+        target.title = "";
+        target.type = 0;
+        target.num = 0;
+    }
+
+    /**
+     * JSON中值为null时optString会返回"null"字符串，这里统一按空字符串处理
+     */
+    private static String optStringOrEmpty(JSONObject obj, String name) {
+        return obj.isNull(name) ? "" : obj.optString(name);
     }
 
     @Override
